When a trip lacks location or address data, the missing-info display event only says that a disclaimer was shown. It does not say whether the start or the end of the trip is affected, and if a location and an address are both missing, the address gap is lost. Make the event report, separately for location and address, which ends lack the data, so that journal gaps can be analysed. Disclaimer taps should be able to carry the same detail when the caller supplies the trip's ends. Existing event names must stay the same, and so must taps tracked without the ends.

The need comes from how trackMissingInfo treats its two TripAddress arguments. It asks each end whether its location is missing and joins the two answers with ||, then does the same for the address. From that point on there are only two Booleans, so the event can no longer say whether the start, the end or both caused it. The method receives exactly the data an analyst would want and discards it before calling trackCustomDisplay.

The second loss happens in missingDisclaimerLabel. Its comment says that location is checked first and that only the location label is returned if both kinds are missing. That is a sensible rule for choosing one action name, but the action is the only thing in the event that varies. Because extras holds nothing but the result of versionParams, an address gap that coincides with a location gap leaves no trace at all.

A concrete input shows both problems. Suppose the start reports a missing location only, and the end reports a missing address only. Under the present lines both flags are true, the label is "location missing disclaimer shown", and the only extra is ui_version with the value "v2". If I swap the two ends, the event is identical. If the end has nothing missing at all, the event is still identical. Three different trips therefore produce one indistinguishable record.

With the new lines the first trip still sends "location missing disclaimer shown" with ui_version "v2", but it also sends missing_location as "start" and missing_address as "end". The swapped trip sends "end" and "start" instead. The trip whose end is complete sends "start" and "none". The three records can now be told apart, and any report that only groups by action still counts them as it does today.

I considered putting the end into the action, with a separate text for each combination. That would break every report that matches the current action, and with two kinds of data and four possible states each, the number of texts would grow quickly. Sending a second event for the address would be no better, because one call to trackMissingInfo would then count as two displays. Extras are the right place, since they already carry ui_version next to the action.

An event label might look like another candidate, but I see no need to depend on trackCustomDisplay accepting one, as the present call passes only a category, an action and extras. A label would also force me to pack two independent facts into one string that somebody must parse later. Two separate parameters keep location and address apart, and they use the same AnalyticsParam pair form that versionParams already uses.

For the values I want a small closed set instead of loose strings scattered through the class. A file-private enum, MissingEnds, has NONE, START, END and BOTH, and each entry holds the text that goes into the event. Its of function turns two Booleans into an entry, testing the case where both are true first, because either single test would otherwise win. The isAny property gives back the joined answer that the label choice still needs.

The action must not change for any input, so I check that isAny matches the old condition. It is false only for NONE, and of returns NONE only when neither end reports the gap. That is the same truth table as the || expression it replaces. The one difference is that both ends are now always asked, whereas || skips the second when the first is true. These are probably plain checks on the address, so asking both should be harmless.

Null ends need care. Today a null address counts as not missing, so two null ends give two false flags and no event is sent. I keep the == true comparison for each end, which preserves that. If only the start is null and the end lacks its location, missing_location becomes "end". The event does not claim that the null start is fine in any richer sense, and I state the rule in the comment so that nobody reads more into it.

Taps deserve the same detail, because a display and a tap are most useful when they can be compared along the same lines. However, trackDisclaimerTap receives only a DisclaimerState, and I do not want to assume that this type exposes the addresses. The method therefore gains startLocation and endLocation as trailing parameters that default to null. TripDetailViewOrchestratorImpl already calls the method, and its call has to keep compiling, which the defaults ensure as long as it passes just the state.

A tap without ends must not produce misleading data. If I built the parameters blindly, an existing call would send "none" for both, which contradicts the fact that the user has just tapped a missing-data disclaimer. So missingInfoParams returns plain versionParams when both ends are null, and such a tap sends exactly the extras it sends now. For the display event this branch never matters, because no label exists when both ends are null.

If a tap caller passes just one end, the other is null and counts as not missing, the same as for displays. Someone could argue for an "unknown" value there. I leave it out, because trackMissingInfo already treats null as not missing, and the two events should follow one rule. The orchestrator itself does not pass the ends to the tap yet, so tap events gain the detail only once that call is extended separately.

Three comments have to follow the behaviour. The header says that every event carries ui_version, which stays true but would hide the two new parameters, so it mentions them. The comment on the location-first rule remains correct for the label, and I add that the address is still reported separately, since a reader would otherwise conclude that it is lost. The comment in trackMissingInfo keeps its null rule and adds that the extras tell which end it was. Whether the reporting side needs the new parameters registered still has to be checked.

Tests should pin the extras as well as the action. The most valuable case is the mixed trip above, expecting the location action with "start" and "end". Another should cover a location missing at both ends, expecting "both", and another two null ends, expecting no event. For taps, a call with only a state should yield ui_version and nothing else, while a call with ends should yield all three parameters. Together these cases protect both the new detail and the old contract.

@@ -1,6 +1,8 @@
 /*
  * Sends driving journal analytics for one screen through the ScreenAnalytics base, and every event
- * carries the ui_version parameter. Some public track methods send a fixed interaction. Others
+ * carries the ui_version parameter. Missing disclaimer events can also carry missing_location and
+ * missing_address, which name the trip ends that lack the data. Some public track methods send a
+ * fixed interaction. Others
  * first map their input to a label through a private helper and send nothing when that label is
  * null or blank. Events go out through the base's trackInteraction, trackCustomDisplay and
  * trackScreenView.
@@ -15,6 +17,40 @@
 import com.galrebex.vallevel.ui.detail.viewmapper.DisclaimerState
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import trip.TripAddress
+
+/**
+ * The ends of a trip that lack one kind of data. paramValue is the text sent with the event.
+ */
+private enum class MissingEnds(val paramValue: String) {
+    NONE("none"),
+    START("start"),
+    END("end"),
+    BOTH("both");
+
+    val isAny: Boolean
+        get() = this != NONE
+
+    companion object {
+
+        fun of(isStartMissing: Boolean, isEndMissing: Boolean): MissingEnds = when {
+            isStartMissing && isEndMissing -> {
+                BOTH
+            }
+
+            isStartMissing -> {
+                START
+            }
+
+            isEndMissing -> {
+                END
+            }
+
+            else -> {
+                NONE
+            }
+        }
+    }
+}
 
 /**
  * screenName and baseAnalytics are passed straight to ScreenAnalytics, and this class keeps no
@@ -37,12 +73,50 @@
         AnalyticsParam("ui_version") to "v2"
     )
 
+    // In both helpers below, a null address counts as not missing.
+    private fun missingLocationEnds(
+        startLocation: TripAddress?,
+        endLocation: TripAddress?
+    ): MissingEnds = MissingEnds.of(
+        isStartMissing = startLocation?.isLocationMissing() == true,
+        isEndMissing = endLocation?.isLocationMissing() == true
+    )
+
+    private fun missingAddressEnds(
+        startLocation: TripAddress?,
+        endLocation: TripAddress?
+    ): MissingEnds = MissingEnds.of(
+        isStartMissing = startLocation?.isAddressMissing() == true,
+        isEndMissing = endLocation?.isAddressMissing() == true
+    )
+
+    /**
+     * Adds the affected trip ends to the version extras. If neither end is known, only the version
+     * extras are returned, so the event does not claim that nothing is missing.
+     */
+    private fun missingInfoParams(
+        startLocation: TripAddress?,
+        endLocation: TripAddress?
+    ): Array<Pair<Analytics.AnalyticsParam, Any>> {
+        if (startLocation == null && endLocation == null) {
+            return versionParams()
+        }
+        return arrayOf(
+            *versionParams(),
+            AnalyticsParam("missing_location") to
+                missingLocationEnds(startLocation, endLocation).paramValue,
+            AnalyticsParam("missing_address") to
+                missingAddressEnds(startLocation, endLocation).paramValue
+        )
+    }
+
     private fun missingDisclaimerLabel(
         isLocationMissing: Boolean,
         isAddressMissing: Boolean
     ): String? = when {
         // Location is checked first: if both are missing, only the location label is returned, and
-        // if neither is missing, the result is null.
+        // if neither is missing, the result is null. An address gap hidden by the location label
+        // is still reported in the missing_address parameter.
         isLocationMissing -> {
             "location missing disclaimer shown"
         }
@@ -93,12 +167,20 @@
         }
     }
 
-    fun trackDisclaimerTap(missingInfo: DisclaimerState) {
+    /**
+     * Pass the trip's ends to report which of them lack data. Without them, the event carries only
+     * the version extras.
+     */
+    fun trackDisclaimerTap(
+        missingInfo: DisclaimerState,
+        startLocation: TripAddress? = null,
+        endLocation: TripAddress? = null
+    ) {
         tapDisclaimerLabel(missingInfo)?.let { label ->
             trackInteraction(
                 eventCategory = "driving journal",
                 eventAction = label,
-                extras = *versionParams()
+                extras = *missingInfoParams(startLocation, endLocation)
             )
         }
     }
@@ -135,19 +217,17 @@
         startLocation: TripAddress?,
         endLocation: TripAddress?
     ) {
-        // Each flag is true if either end reports it. A null address counts as not missing, so two
-        // null ends send nothing.
+        // Each flag is true if either end reports it, and the extras tell which end it was. A null
+        // address counts as not missing, so two null ends send nothing.
         missingDisclaimerLabel(
-            isLocationMissing = startLocation?.isLocationMissing() == true ||
-                endLocation?.isLocationMissing() == true,
-            isAddressMissing = startLocation?.isAddressMissing() == true ||
-                endLocation?.isAddressMissing() == true
+            isLocationMissing = missingLocationEnds(startLocation, endLocation).isAny,
+            isAddressMissing = missingAddressEnds(startLocation, endLocation).isAny
         )
             ?.let { label ->
                 trackCustomDisplay(
                     eventCategory = "driving journal",
                     eventAction = label,
-                    extras = *versionParams()
+                    extras = *missingInfoParams(startLocation, endLocation)
                 )
             }
     }
